A refresh can come back empty-handed for several different reasons, and the app cannot tell them apart. A user who never signed in, one whose refresh token was revoked and one without an access token all yield None. An API error and a dropped connection both yield Grace. The reason reaches the log at best. Screens therefore cannot choose between "sign in again" and "check your connection". Let the app observe how the most recent refresh ended, including the underlying error where there was one. Results, exceptions, stored status and log messages must stay as they are.

The refresh code knows exactly why it ends, but it throws that knowledge away on return. Inside the token `when`, `AccessTokenResult.Revoked` and `AccessTokenResult.None` both end in `EntitlementResult.None`, and so does the signed-out check at the top. Both catch paths that do not rethrow end in `EntitlementResult.Grace`. The only other trace is a message on `logger`, which is called with `?.` and may be null. ManagersTest builds the manager with a null logger, so there the cause of a Grace is lost completely.

The distinction matters because each reason calls for a different response from the app. A revoked token means the user has to sign in again, while an `IOException` means waiting or checking the connection. A caller holding only None or Grace has to guess, or has to repeat part of the work against `authManager` to find out. The manager is the one place where all the reasons meet, so it should report them.

The obvious alternative is to attach a reason to `EntitlementResult` itself. I reject that because callers compare those values directly: ManagersTest asserts that `refresh()` equals `EntitlementResult.Grace`. Giving Grace a payload would break that comparison and probably exhaustive `when` expressions elsewhere. The reason is also a different kind of information from the entitlement answer, so I want a separate channel that existing callers can ignore.

The class already has the right idiom for such a channel in `watchStatus()`, which hands out a flow. I follow it with `watchRefreshOutcome()`, backed by a `MutableStateFlow`. A `StateFlow` suits this better than an event stream, because a screen that opens after a failed refresh still sees how that refresh ended, and code outside a collector can read `value`. It starts as null, meaning that no refresh has ended yet. I put the function on the class rather than on the `EntitlementManager` interface, since a new abstract member would break any other implementation. Whether PribeNex holds its `entitlementManager` under the concrete type still has to be checked, because only then can the function be called through it.

The outcomes form a small sealed class nested in the manager: `SignedOut`, `TokenRevoked`, `TokenMissing`, `Updated`, `Rejected` and `Failed`. An enum would be shorter, but it could not carry the error, and the error is what separates a dropped connection from an unexpected API answer. `Rejected` stands for the Gone and NotFound case, where storage is cleared and auth is reset, and `Failed` stands for everything that returns Grace. I type both causes as `Throwable`, so one property type covers an `ApiError` as well as any other exception.

Two cases show the effect. Suppose `api.getEntitlement(token)` throws an `IOException`. Today `refresh()` returns Grace and the exception appears at most in a log message. With the change it still returns Grace, and the flow then holds `Failed` with that same `IOException` as its cause. Now suppose `accessToken()` gives `Revoked`. Today storage is cleared and the caller gets None, exactly the value a signed-out user gets. With the change the clearing and the None remain, but the flow holds `TokenRevoked` instead of `SignedOut`.

Where each outcome is recorded matters as much as what it says. I record `Updated` only after `storage.setStatus(status)` has returned, so a failing write lands in the catch block and is reported as `Failed`, in agreement with the Grace that the caller receives. `TokenRevoked` likewise comes after `storage.clear()`. `Rejected` comes after both the clearing and `authManager.reset()`, but before the rethrow, so a collector reacting to it finds the cleanup finished. If that cleanup itself throws, the exception escapes as it does now and the previous outcome stays in place.

One path is easy to miss. `entitlements(refresh = true)` checks `authenticated()` itself and returns None before it ever reaches `refresh()`. Without care, a user who signs out after a successful refresh would leave `Updated` in the flow even though a newer refresh request has been answered with None. I therefore record `SignedOut` there too, but only when `refresh` is true, because a cached read is not a refresh and should leave the flow alone.

Some behaviour follows from the chosen types and deserves to be known. A `StateFlow` does not emit a value equal to the current one, so two successful refreshes with the same status reach collectors once. That fits a description of the latest state. With overlapping refreshes, the one that ends last determines the value. The general `catch (e: Exception)` also catches a `CancellationException` and returns Grace today; I leave that alone, so such a refresh is reported as `Failed` with the cancellation as its cause.

Tests should pin the pairing of result and outcome. The flow is null on a fresh manager, Grace comes with `Failed` and the thrown error, and an active response gives `Updated(EntitlementStatus.Active)`. Revoked, missing and signed-out cases each return None but leave three different outcomes. A Gone error must still be thrown, with `Rejected` readable afterwards. Finally, a signed-out call with `refresh = true` should record `SignedOut`, while the same call with `refresh = false` should leave the earlier value untouched.

@@ -4,11 +4,15 @@
  * token, asks the api and writes the answer back to storage. A revoked token clears storage. Gone
  * or NotFound clears storage, resets auth and rethrows. Any other failure yields Grace and leaves
  * storage as it was. watchStatus passes on storage's flow, so writes made in refresh reach its
- * collectors.
+ * collectors. watchRefreshOutcome tells how the latest refresh ended, which the None and Grace
+ * results alone do not reveal.
  */
 package com.pribenex
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultEntitlementManager(
     private val logger: Logger?,
@@ -16,6 +20,29 @@
     private val authManager: AuthManager,
     private val api: Api
 ) : EntitlementManager {
+
+    /** How a refresh ended. */
+    sealed class RefreshOutcome {
+        /** Nobody was signed in, so nothing was requested. */
+        object SignedOut : RefreshOutcome()
+
+        /** The refresh token was revoked and the stored status was cleared. */
+        object TokenRevoked : RefreshOutcome()
+
+        /** The user was signed in, but there was no access token to use. */
+        object TokenMissing : RefreshOutcome()
+
+        /** The api answered and [status] was stored. */
+        data class Updated(val status: EntitlementStatus) : RefreshOutcome()
+
+        /** The api returned Gone or NotFound; storage was cleared and auth was reset. */
+        data class Rejected(val cause: Throwable) : RefreshOutcome()
+
+        /** Any other failure; the refresh returned Grace. */
+        data class Failed(val cause: Throwable) : RefreshOutcome()
+    }
+
+    private val refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
     
     /**
      * With refresh false no network call is made, and the result mirrors the last stored status;
@@ -23,6 +50,10 @@
      */
     override suspend fun entitlements(refresh: Boolean): EntitlementResult {
         if (!authManager.authenticated()) {
+            // A cached read is not a refresh, so it leaves the last outcome alone.
+            if (refresh) {
+                refreshOutcome.value = RefreshOutcome.SignedOut
+            }
             return EntitlementResult.None
         }
 
@@ -41,6 +72,7 @@
     override suspend fun refresh(): EntitlementResult {
         return try {
             if (!authManager.authenticated()) {
+                refreshOutcome.value = RefreshOutcome.SignedOut
                 return EntitlementResult.None
             }
 
@@ -49,9 +81,13 @@
                 is AccessTokenResult.Revoked -> {
                     logger?.info("refreshEntitlement: Refresh token was revoked.")
                     storage.clear()
+                    refreshOutcome.value = RefreshOutcome.TokenRevoked
                     return EntitlementResult.None
                 }
-                is AccessTokenResult.None -> return EntitlementResult.None
+                is AccessTokenResult.None -> {
+                    refreshOutcome.value = RefreshOutcome.TokenMissing
+                    return EntitlementResult.None
+                }
             }
 
             val response = api.getEntitlement(token)
@@ -59,6 +95,7 @@
             // value too.
             val status = if (response.active) EntitlementStatus.Active else EntitlementStatus.Inactive
             storage.setStatus(status)
+            refreshOutcome.value = RefreshOutcome.Updated(status)
             EntitlementResult.Status(status)
 
         } catch (e: ApiError) {
@@ -69,10 +106,12 @@
                     logger?.error("refreshEntitlement: API returned Gone or NotFound.")
                     storage.clear()
                     authManager.reset()
+                    refreshOutcome.value = RefreshOutcome.Rejected(e)
                     throw e
                 }
                 else -> {
                     logger?.error("refreshEntitlement: Unexpected ApiError: $e. Returning Grace.")
+                    refreshOutcome.value = RefreshOutcome.Failed(e)
                     // Grace is returned without touching storage, so the previously stored status
                     // survives for later non-refresh calls.
                     EntitlementResult.Grace
@@ -80,10 +119,18 @@
             }
         } catch (e: Exception) {
             logger?.error("refreshEntitlement: Unexpected error: $e. Returning Grace.")
+            refreshOutcome.value = RefreshOutcome.Failed(e)
             EntitlementResult.Grace
         }
     }
 
     override fun watchStatus(): Flow<EntitlementStatus> =
         storage.watchStatus()
+
+    /**
+     * How the most recent refresh ended, or null while none has ended yet. An outcome equal to
+     * the current one is not emitted again.
+     */
+    fun watchRefreshOutcome(): StateFlow<RefreshOutcome?> =
+        refreshOutcome.asStateFlow()
 }
